The first-run test leaves gaps around the moments users meet most. It never checks that the splash really waits for consent: a build that installed the database or opened the home early would pass. It also never covers an ordinary restart. The only later start happens after the exam subject file is deleted, and the home it launches is never opened. Please cover both, including that a restarted home still shows the shipped content in every tab. If the expected exam subject is not offered, the test should say so clearly and list what was offered.

The test walks the start sequence in the happy order only. It starts the splash, sees the `CONSENT` sentence and immediately clicks `rl_ok`. Nothing is observed between those two steps, so the test shows that the sentence is displayed, not that it holds anything back. If the splash began the install, or launched `KiHomeActivity`, while the question was still open, the checks that follow could still succeed.

To close that gap I let the splash settle before answering. After the wait, `InstallUpdateEntity.isNeedInstallDatabase()` must still be true, no activity may have been started, and the consent sentence must still be on screen. I use 5000 ms because that is the time the test already gives the real install; a premature install would therefore have the same chance to finish. Only then does the click on `rl_ok` happen, and the existing expectation that the same method turns false becomes a before and after pair instead of a lone value.

The second gap is the plain restart. Today the home's tabs are checked, then `examSubjects` is deleted straight away and the splash is started again. That is a useful edge case, but it is not what a user does every day. A start with all stored state intact is never exercised, and the launch intent from the later start is only inspected for its class name, never followed. A home that opens empty the second time would go unnoticed.

I put the ordinary restart between the first home and the deletion. It expects no consent and no subject choice, for which 大学英语六级 is the marker because the first run already relies on that text being offered. It then expects a launch of `KiHomeActivity`, actually starts it from that intent, and runs the same tab checks as before. Afterwards the database must still count as installed. I leave the home after the deletion unopened: what it shows without the subject file depends on code I would have to check first, and the current expectations for that start are still worth keeping as they are.

The tab checks now apply to two homes, so I gather them in `assertShippedTabs`, together with the check that `rl_loading` is not shown. The five expected texts and their order stay the same. Copying the block would also work, but the two lists could drift apart, and the whole point is that both homes show the same thing. The one assumption is that opening the tabs once does not alter what they show next time, in particular the 共 4个词汇 count. That is probably so, since these are shipped texts, but it has to be confirmed by running the test.

The order around the subject file needs care. At present the successful `delete()` is taken as proof that the first run wrote the file. With a restart in between, that proof would weaken, because the restart itself might have written it. So I assert that `examSubjects` exists before the restart, and `delete()` then only needs to show that the file was still there. The last check, that the file does not come back, remains, but its comment must no longer call that start the second one.

The third weakness is how the subject row is tapped. The loop clicks any laid-out row containing 大学英语四级 and says nothing if there is none. Suppose the list offers only 大学英语六级. The earlier check passes, the loop clicks nothing, `getNextStartedActivity()` presumably returns null, and `next.getComponent()` throws a `NullPointerException` that mentions neither the subject nor the list. With the new helper, the same input fails at once, expecting 1 tapped row but finding 0, with a message naming 大学英语四级 and quoting the offered texts.

In `tapSubject` I count the taps rather than stop at the first match. With one matching row the count is 1 and the flow continues just as it does now. With two matching rows the present loop clicks both and carries on; the count of 2 now fails, which is right because a subject offered twice is a fault in itself. The helper calls `texts(choice)` before searching, so the rows are laid out without depending on an earlier line having done it.

I considered a separate test method for the unanswered consent and decided against it. This flow depends on stored state from one start to the next, and a second method would need every trace of the first run gone, including anything held statically in the application. Whether that holds is something I would have to check. Waiting inside the existing first start needs no such guarantee and describes the same user more directly.

The opening comment describes two starts, so it has to change to describe three and say what each one proves. The method name still fits, since the first start installs and the second one skips the install, now with an explicit check behind that claim. The only new import is `assertNull`; everything else uses calls the test already makes. The cost is one extra 5000 ms settle and a second pass over the five tabs, which seems fair for covering the start users see most often.

@@ -1,8 +1,10 @@
 /*
- * Runs the first and second start of SplashActivity: consent, install of the bundled database, the
- * exam subject choice, and KiHomeActivity's five tabs each showing a shipped text. It then deletes
- * the stored exam subject file and starts the splash again, expecting no consent, a direct start
- * of the home and no new subject file. texts() lays out every visible RecyclerView at 320 by 20000
+ * Runs three starts of SplashActivity. The first covers the consent, which holds everything back
+ * until it is given, the install of the bundled database, the exam subject choice, and
+ * KiHomeActivity's five tabs each showing a shipped text. The second finds all of that stored and
+ * opens the same home without asking again. Before the third the stored exam subject file is
+ * deleted, and the start is expected to show no consent, go straight to the home and write no new
+ * subject file. texts() lays out every visible RecyclerView at 320 by 20000
  * px before collecting visible texts, so rows far down a list are bound and can be found.
  */
 package com.zalrezo.langpool.ui.ki;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 
         Activity splash = AppLauncher.start(splashIntent());
         assertTrue(texts(splash.getWindow().getDecorView()).contains(CONSENT));
+        // Left unanswered for as long as the install is given below, the consent holds it back.
+        AppLauncher.settle(5000);
+        assertTrue("nothing is installed before the consent", InstallUpdateEntity.isNeedInstallDatabase());
+        assertNull("nothing is opened before the consent", shadowOf(splash).getNextStartedActivity());
+        assertTrue(texts(splash.getWindow().getDecorView()).contains(CONSENT));
         splash.findViewById(R.id.rl_ok).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.pb_loading).getVisibility());
         // The install is given 5000 ms of settling, after which isNeedInstallDatabase must report
@@ -59,37 +67,61 @@
         // With no exam subject stored, the splash offers the shipped ones.
         View choice = splash.findViewById(R.id.statistic_view);
         assertTrue(texts(choice).contains("大学英语六级"));
-        RecyclerView rows = (RecyclerView) choice.findViewById(R.id.rv);
-        // Only laid-out children are searched here; the texts() call above has already made this
-        // list tall enough to hold the 四级 row.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppLauncher.visibleTexts(rows.getChildAt(i)).contains("大学英语四级")) {
-                rows.getChildAt(i).findViewById(R.id.rl_item).performClick();
-            }
-        }
+        tapSubject(choice, "大学英语四级");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(KiHomeActivity.class.getName(), next.getComponent().getClassName());
 
         KiHomeActivity home = (KiHomeActivity) AppLauncher.start(next);
+        assertShippedTabs(home);
+        File examSubjects = new File(SPDataBase.examSubjectFilePathAndName("chinese-english"));
+        assertTrue("the first run stores the exam subjects", examSubjects.exists());
+
+        // A plain restart, with everything the first run stored still in place.
+        Activity restart = AppLauncher.start(splashIntent());
+        String restartTexts = texts(restart.getWindow().getDecorView());
+        assertFalse(restartTexts.contains(CONSENT));
+        assertFalse("the subject choice is not offered again", restartTexts.contains("大学英语六级"));
+        Intent reopened = shadowOf(restart).getNextStartedActivity();
+        assertEquals(KiHomeActivity.class.getName(), reopened.getComponent().getClassName());
+        assertShippedTabs((KiHomeActivity) AppLauncher.start(reopened));
+        assertFalse(InstallUpdateEntity.isNeedInstallDatabase());
+
+        // delete() returns true only if the file existed, so the restart has left it in place.
+        assertTrue(examSubjects.delete());
+        Activity again = AppLauncher.start(splashIntent());
+        assertFalse(texts(again.getWindow().getDecorView()).contains(CONSENT));
+        assertEquals(KiHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // This start goes to the home without writing the subject file again.
+        assertFalse(examSubjects.exists());
+    }
+
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** Taps the one row offering this subject; fails with the offered texts if there is none. */
+    private static void tapSubject(View choice, String subject) {
+        // Only laid-out children are searched below; texts() makes the list tall enough first.
+        String offered = texts(choice);
+        RecyclerView rows = (RecyclerView) choice.findViewById(R.id.rv);
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppLauncher.visibleTexts(rows.getChildAt(i)).contains(subject)) {
+                rows.getChildAt(i).findViewById(R.id.rl_item).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("rows tapped for " + subject + " among " + offered, 1, tapped);
+    }
+
+    /** Each of the five tabs shows a text that comes with the bundled database. */
+    private static void assertShippedTabs(KiHomeActivity home) throws Exception {
         assertFalse("the home shows no loading spinner over its tabs", home.findViewById(R.id.rl_loading).isShown());
         assertTab(home, KiHomeActivity.Fragment_Middle, "\"水果\" 单词家族");
         assertTab(home, KiHomeActivity.Fragment_1, "apple 苹果");
         assertTab(home, KiHomeActivity.Fragment_2, "怎样练听力");
         assertTab(home, KiHomeActivity.Fragment_3, "听力入门");
         assertTab(home, KiHomeActivity.Fragment_4, "共 4个词汇");
-
-        File examSubjects = new File(SPDataBase.examSubjectFilePathAndName("chinese-english"));
-        // delete() returns true only if the file existed, which proves the first run wrote it.
-        assertTrue(examSubjects.delete());
-        Activity again = AppLauncher.start(splashIntent());
-        assertFalse(texts(again.getWindow().getDecorView()).contains(CONSENT));
-        assertEquals(KiHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The second start goes to the home without writing the subject file again.
-        assertFalse(examSubjects.exists());
-    }
-
-    private static Intent splashIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
     private static void assertTab(KiHomeActivity home, int tab, String shipped) throws Exception {
